The coupon rule tests are awkward to extend. The override helper only accepts a number and always starts from a fresh base. Hiding a coupon, moving two windows at once, or giving the coupon a userCoupon therefore all have to be built by hand in the middle of a test. Several limits also go unchecked: the last unit in stock, a single redeemed code, a campaign that has not started, a redeem window that has not opened, and a partial userCoupon count. The tests should make these cases short to write and should cover them.

The class builds coupon JSON with the Gson tree API and parses it into a Coupon. base() returns a coupon that passes every rule. with(key, value) starts from a fresh base and overrides one field. code(o, redeemAt, quantity) appends an entry to couponCodes. Each assertion moves one thing away from base so that only one rule decides the result. The style is good, but the helpers stop short in three places, so the tests fall back to building JSON by hand.

The first place is with itself. It takes only a Number, so the hidden coupon in the display test is made by calling base() and then addProperty("visible", false) on a separate line. The second is stacking overrides. with always starts again from base(), which the javadoc says on purpose: "overrides never pile up". The clickable test needs the campaign over and redeemTo passed together, so it builds redeemOver with with() and then a raw addProperty. The third is the userCoupon object. The redeems test makes a JsonObject, adds "redeemed", and attaches it under "userCoupon" over four lines for one assertion.

Those gaps are also why some limits are never checked. Writing the case costs more than the case is worth. The display test checks soldCounter 10 of amount 10 and two redeemed codes against maxPerUser 2, but nothing just inside either limit. The clickable test closes the campaign but never checks one that has not yet started. It closes the redeem window but never checks one that has not yet opened. The redeems test checks userCoupon only above the maximum, so it never shows that a smaller count is subtracted rather than treated as all or nothing.

I keep the two helper rules apart. with stays a fresh-base override, and I add a Boolean overload of it for fields such as visible. Overload resolution is safe here. with("visible", false) boxes to Boolean and cannot match Number. with("soldCounter", 10) boxes to Integer and cannot match Boolean. The long values such as NOW - 1000 box to Long, which is a Number, so every existing call still picks the same method.

For stacking, I add set(o, key, value). It writes onto a coupon that already exists and returns it, in the same chaining style as code(). I considered making with take varargs key/value pairs instead. That would lose type checking and make the single-field calls harder to read. A separate name also makes it plain when an override is meant to sit on top of another one, and the "never pile up" promise of with stays true.

The userCoupon helper follows the shape of code(). It takes the object and the redeemed count, attaches a fresh userCoupon object and returns the outer object, so it can be nested inside coupon(...). It does not touch couponCodes, so it does not interact with the code helper.

With those in place, the new display cases are short. with("soldCounter", 9) has one unit left out of 10, so it should still display. The existing comment treats 10 of 10 as off the list, so the stock rule is probably amount minus soldCounter above zero, and 9 is the limit just inside it. A base coupon with one redeemed code (redeemAt NOW - 1000) against maxPerUser 2 should leave one redeem and stay on the list. This pairs with the existing case where two redeemed codes hide it.

For clicks, I move campaignFrom to NOW + 1000. That leaves a real but future window, still ending at campaignTo = NOW + DAY, so the coupon should not be clickable. The second case uses set(with("campaignTo", NOW - 1000), "redeemFrom", NOW + DAY) with an open code. The campaign is over and the redeem window has not opened, so the activated path should not apply either and the coupon is not clickable. The test name promises clickability "when activated in redeem window", and this is the front edge of that window, matching the back edge the redeemOver case already covers. redeemOver itself becomes a single set(...) expression with the same values as before: campaignTo NOW - 1000 and redeemTo NOW - 500.

For redeems left, the existing 5 case becomes userCoupon(base(), 5) and still expects 0. userCoupon(base(), 1) should give 1, because maxPerUser is 2 and one is used. A plain base() with neither codes nor userCoupon should give the full 2. These two values pin down subtraction from maxPerUser, where today only the clamped userCoupon result is checked. The clamp-to-zero cases stay as they are.

Here is one example with values. Today the hidden coupon is base() plus visible false, which gives isCouponToDisplay false. Adding an open code gives true. After the change, with("visible", false) produces the same JSON, and the same two assertions hold with the same expected values. Nothing is loosened. A second example: today no assertion covers userCoupon redeemed 1. After the change, the test expects 2 − 1 = 1. If getRedeemsLeft ignored userCoupon below the maximum, that mistake would now show.

One detail about objects being reused. code() changes its argument, and the display test reuses hidden after the first assertion. That still works, because with("visible", false) returns a fresh object just as base() did. set also changes its argument. Every use of it wraps a fresh with(...), so no test shares changed state with another.

The file's opening comment says that with overrides one field on a fresh base and that each assertion changes one field or adds codes. Both statements become incomplete, so I update that paragraph to describe the Boolean overload and set, and to say that an assertion may now change two fields. The new helpers get javadoc in the file's existing style. The assertions that touch only one rule keep their one-line comments, so the reason behind each expected value stays readable.

@@ -1,9 +1,10 @@
 /*
  * Checks the display, click, redeems-left and image URL rules of Coupon by building coupon JSON
  * with the Gson tree API and parsing it into a Coupon. The base method gives a coupon that passes
- * every rule, with all its time windows placed around NOW. The with method overrides one field on
- * a fresh base, and code appends a coupon code to the couponCodes array. Each assertion changes
- * one field or adds codes, so that one rule decides the result.
+ * every rule, with all its time windows placed around NOW. The with methods override one number or
+ * boolean field on a fresh base, set overrides a further number field on a coupon already built,
+ * code appends a coupon code to the couponCodes array and userCoupon attaches a redeemed count.
+ * Each assertion changes one or two fields or adds codes, so that one rule decides the result.
  */
 package at.torlabex.mobile.model.gson;
 
@@ -61,6 +62,24 @@
 		return o;
 	}
 
+	/**
+	 * Like the Number form, for the boolean fields such as visible.
+	 */
+	private static JsonObject with(String key, Boolean value) {
+		JsonObject o = base();
+		o.addProperty(key, value);
+		return o;
+	}
+
+	/**
+	 * Overrides one more field on a coupon already built, for the cases where two windows must
+	 * move together; unlike with, it keeps the overrides made before.
+	 */
+	private static JsonObject set(JsonObject o, String key, Number value) {
+		o.addProperty(key, value);
+		return o;
+	}
+
 	/** Adds a code: activated now, redeemed at redeemAt (0: open), quantity if not null. */
 	private static JsonObject code(JsonObject o, long redeemAt, Integer quantity) {
 		if (!o.has("couponCodes")) {
@@ -78,6 +97,14 @@
 		return o;
 	}
 
+	/** Attaches a userCoupon whose redeemed count is the given number. */
+	private static JsonObject userCoupon(JsonObject o, int redeemed) {
+		JsonObject uc = new JsonObject();
+		uc.addProperty("redeemed", redeemed);
+		o.add("userCoupon", uc);
+		return o;
+	}
+
 	private static Coupon coupon(JsonObject o) {
 		return new Gson().fromJson(o, Coupon.class);
 	}
@@ -85,19 +112,22 @@
 	@Test
 	public void displayedInsideItsWindowsWithStockAndRedeemsLeft() {
 		assertTrue(coupon(base()).isCouponToDisplay());
-		JsonObject hidden = base();
-		hidden.addProperty("visible", false);
+		JsonObject hidden = with("visible", false);
 		assertFalse(coupon(hidden).isCouponToDisplay());
 		// A hidden coupon that holds an open code is displayed again.
 		assertTrue(coupon(code(hidden, 0, null)).isCouponToDisplay());
 		// A soldCounter equal to amount, 10 of 10, keeps the coupon off the list.
 		assertFalse(coupon(with("soldCounter", 10)).isCouponToDisplay());
+		// One left in stock, 9 of 10, still lists it.
+		assertTrue(coupon(with("soldCounter", 9)).isCouponToDisplay());
 		assertFalse(coupon(with("visibleFrom", NOW + DAY)).isCouponToDisplay());
 		assertFalse(coupon(with("visibleTo", NOW - 1000)).isCouponToDisplay());
 		// An activated coupon whose redeem window has closed is not displayed.
 		assertFalse(coupon(code(with("redeemTo", NOW - 1000), 0, null)).isCouponToDisplay());
 		// Two redeemed codes against maxPerUser 2 leave no redeems, so the coupon is hidden.
 		assertFalse(coupon(code(code(base(), NOW - 1000, null), NOW - 1000, null)).isCouponToDisplay());
+		// One redeemed code against maxPerUser 2 leaves one redeem, so the coupon stays listed.
+		assertTrue(coupon(code(base(), NOW - 1000, null)).isCouponToDisplay());
 	}
 
 	@Test
@@ -108,9 +138,13 @@
 		// With the campaign over, an open code keeps the coupon clickable while the redeem window
 		// is open, but not once redeemTo has passed.
 		assertTrue(coupon(code(over, 0, null)).isClickable());
-		JsonObject redeemOver = with("campaignTo", NOW - 1000);
-		redeemOver.addProperty("redeemTo", NOW - 500);
+		JsonObject redeemOver = set(with("campaignTo", NOW - 1000), "redeemTo", NOW - 500);
 		assertFalse(coupon(code(redeemOver, 0, null)).isClickable());
+		// Before the campaign starts the coupon cannot be clicked either.
+		assertFalse(coupon(with("campaignFrom", NOW + 1000)).isClickable());
+		// With the campaign over and the redeem window not yet open, an open code does not help.
+		JsonObject redeemAhead = set(with("campaignTo", NOW - 1000), "redeemFrom", NOW + DAY);
+		assertFalse(coupon(code(redeemAhead, 0, null)).isClickable());
 	}
 
 	@Test
@@ -126,12 +160,12 @@
 		code(code(code(tooMany, 0, null), 0, null), 0, null);
 		// Three codes against maxPerUser 2 give 0, not a negative count.
 		assertEquals(0, coupon(tooMany).getRedeemsLeft());
-		JsonObject userCoupon = base();
-		JsonObject uc = new JsonObject();
-		uc.addProperty("redeemed", 5);
-		userCoupon.add("userCoupon", uc);
 		// A userCoupon redeemed count of 5, above maxPerUser 2, also gives 0.
-		assertEquals(0, coupon(userCoupon).getRedeemsLeft());
+		assertEquals(0, coupon(userCoupon(base(), 5)).getRedeemsLeft());
+		// A count of 1 leaves one of the two.
+		assertEquals(1, coupon(userCoupon(base(), 1)).getRedeemsLeft());
+		// With no codes and no userCoupon, every one of maxPerUser 2 is left.
+		assertEquals(2, coupon(base()).getRedeemsLeft());
 	}
 
 	@Test
